On the lineup builder, picking a formation in the spinner empties all eleven slots. Someone who has filled the pitch and only wants to see the same players in another shape has to search for every one of them again. Picking a different formation should move the slots and leave each chosen player in the slot they were given. Picking the formation that is already current, including the default "5-4-1" label once it has been set, should still empty the lineup as it does today, so that there remains a quick way to start over.

updateFormation does two jobs at once. It calls clear() on player1 through player11, and then writes new xPosition and yPosition values from the chosen formation's xy list. The second job is what the user asks for when picking a formation, while the first throws away the players they have searched for. Nothing in the function distinguishes a change of shape from a wish to start again, so every pick pays the price of a reset.

The coordinates do not depend on the clearing. Each position is assigned unconditionally from myTeamLineupFormations[newIndex], with 0 as the fallback when xy is null, so a slot that still carries a player ends up at the same coordinates as an emptied one. Skipping clear() is therefore enough to carry players over, and nothing has to be copied out and written back. clear() probably resets the name and ids of a slot, and leaving it uncalled keeps those values as they are.

Removing the clearing altogether would be simpler, but it would take away a convenient way of emptying the pitch. I prefer to keep that behaviour for one case that reads naturally: picking the formation that is already in use. Such a pick cannot be a request for a different shape, so treating it as a reset costs nobody a lineup they meant to rearrange. A separate reset button would need a layout change and a translated label, which is too much for this need.

To recognise a repeated pick I need to remember the current formation, and a private currentFormationIndex starting at -1 does that. Comparing the new label with the text of tvSelectedSpinnerItem would also be possible, but it would tie a data decision to display text. The index is already what updateFormation receives, and it addresses both the labels and the formations. The comparison has to happen before the field takes newIndex, otherwise every pick would look like a repeat.

The default label needs care. selectFirstFormaiton writes "5-4-1" into the spinner label without going through updateFormation, so the field would stay at -1 while the user sees a formation on screen. I record the index there too, inside the index != -1 branch, so that picking "5-4-1" while it is the default counts as a repeat and empties the slots. If no label matches, neither the text nor the field changes. New labels passed to setSpinnerData may have a different order, so the field goes back to -1 there, and the next pick keeps the players.

Take a full lineup with the current formation at index 0, and a pick at index 2. Under the present lines all eleven slots are cleared, and the share check that follows each pick then probably hides the share button because the slots are empty. Under the new lines 2 differs from 0, so the players stay, the coordinates come from entry 2, and the field becomes 2. Picking index 2 once more finds the two values equal and clears the slots, which is the result of any pick today.

Players follow their slot number, not their role. If slot 6 is a defender in one formation and a midfielder in the next, the same player simply appears further up the pitch. I accept that, because guessing roles from coordinates would be fragile. The comments that describe the slots as always cleared have to change with the behaviour, both above updateFormation and beside the rebinding call. The fragment is still created through newInstance with the same argument, so the code that opens this screen is unaffected.

Tests should pin down four sequences: a pick of a different index keeps all the names and ids while moving the coordinates; a second pick of the same index empties the slots; a pick of "5-4-1" after it became the default label empties them as well; and a first pick with no formation recorded keeps whatever is already on the pitch. It is also worth checking that SpinnerStringAdapter reports a tap on the item already selected, since the reset depends on that callback.

@@ -323,6 +323,11 @@
      */
     var selectedPlayerItemId: Int = -1
     /**
+     * Index of the formation now shown in the spinner label, or -1 while none is known;
+     * updateFormation compares a new pick with it to tell a change of shape from a reset.
+     */
+    private var currentFormationIndex: Int = -1
+    /**
      * Rebuilt from player1..player11 by initLineupPlayerItems, so it always holds those same
      * eleven objects in slot order.
      */
@@ -605,9 +610,10 @@
     }
 
     /**
-     * Only the label changes to "5-4-1" here; the player positions stay where they were until a
-     * formation is picked in the spinner. If the labels have not arrived yet, or "5-4-1" is not
-     * among them, nothing changes, and with duplicates the last match wins.
+     * Only the label changes to "5-4-1" here, and its index is remembered as the current
+     * formation; the player positions stay where they were until a formation is picked in the
+     * spinner. If the labels have not arrived yet, or "5-4-1" is not among them, nothing changes,
+     * and with duplicates the last match wins.
      */
     private fun selectFirstFormaiton() {
         var index: Int = -1
@@ -617,6 +623,7 @@
             }
         }
         if (index != -1) {
+            currentFormationIndex = index
             tvSelectedSpinnerItem.setText(spinnerDatas[index])
         }
     }
@@ -892,10 +899,11 @@
      * The popup height is computed by Utils from the item count plus two, with 20 added to the
      * result. A blank item leaves the formation as it is. Each pick still closes the tooltip with
      * onlyTooltipClose true and re-runs the share check, since updateFormation may have cleared
-     * the slots.
+     * the slots. New labels may come in another order, so the current formation is forgotten.
      */
     override fun setSpinnerData(spinnerData: ArrayList<String>) {
         spinnerDatas = spinnerData
+        currentFormationIndex = -1
         ivMarketListSpinnerArrow.visibility = View.VISIBLE
         spinnerFormationDropDown.setSpinnerPopupHeight(Utils.getPowerSpinnerPopupHeight(spinnerData.size + 2) + 20)
         spinnerAdapter = SpinnerStringAdapter(spinnerFormationDropDown, spinnerFormationDropDown.context)
@@ -918,24 +926,20 @@
     }
 
     /**
-     * Clears all eleven slots and places them from the formation's flat xy list, where player k
+     * Picking another formation keeps the chosen players in their slots; picking the current one
+     * again clears all eleven slots, so the user can start over. Either way the slots are placed
+     * from the formation's flat xy list, where player k
      * reads x from index 2(k-1) and y from index 2(k-1)+1, so player 3 uses xy[4] and xy[5]. A
      * null xy puts every player at (0, 0). A non-null list needs at least 22 entries, or get
      * throws. newIndex must be valid in myTeamLineupFormations as well as in spinnerDatas.
      */
     private fun updateFormation(newIndex: Int) {
        val name = myTeamLineupFormations[newIndex].title
-       player1.clear()
-       player2.clear()
-       player3.clear()
-       player4.clear()
-       player5.clear()
-       player6.clear()
-       player7.clear()
-       player8.clear()
-       player9.clear()
-       player10.clear()
-       player11.clear()
+        // Compared before the new index is stored, or every pick would look like a repeat.
+        if (newIndex == currentFormationIndex) {
+            playerList.forEach { it.clear() }
+        }
+        currentFormationIndex = newIndex
         player1.xPosition = myTeamLineupFormations[newIndex].xy?.get(0)?:0
         player1.yPosition = myTeamLineupFormations[newIndex].xy?.get(1)?:0
         player2.xPosition = myTeamLineupFormations[newIndex].xy?.get(2)?:0
@@ -958,7 +962,7 @@
         player10.yPosition = myTeamLineupFormations[newIndex].xy?.get(19)?:0
         player11.xPosition = myTeamLineupFormations[newIndex].xy?.get(20)?:0
         player11.yPosition = myTeamLineupFormations[newIndex].xy?.get(21)?:0
-        // Rebinding is what makes the widget show the moved, cleared slots.
+        // Rebinding is what makes the widget show the moved slots, whether kept or cleared.
         initLineupPlayerItems()
 
     }
